Loading mixes across many categories slows down as the category list grows. Each step of the chain takes its category off the front of the shared list, which moves every remaining entry down by one. The total work therefore grows with the square of the number of categories, and it all runs in the repository callbacks between loads. Each step should cost the same no matter how many categories remain. Everything else must stay as it is: the same categories, in the same order, with the same arguments. The caller's list must still be empty by the time the done callback receives the mixes.

Each loader's `invoke` adds the delivered mixes to `accumulated`. Then, if `remainingCategories` is not empty, it calls `remainingCategories.remove(0)` and passes that category, `true`, a limit of 20 and a fresh loader to `loadMixesForCategory`. When the list is empty it hands `accumulated` to `onDone`. The list is shared by every loader in the chain, so it shrinks by one element per step.

The weak spot is `remove(0)`. The list is probably an `ArrayList`, because it has to support removal at all and the view model most likely builds it as a mutable copy. Removing the head of an `ArrayList` shifts every later element down one slot. With n categories, the chain shifts n−1, then n−2, and so on down to 0 elements, which is n(n−1)/2 moves in total. For three categories A, B, C that is 2 + 1 + 0 = 3 moves, which does not matter. For a thousand categories it is about half a million array copies, all done on whatever thread delivers the repository callbacks, between the loads. The `isEmpty` check that throws `NoSuchElementException` just before the removal can never fire, since the enclosing `if` has already tested the same condition.

My fix is to stop consuming the list and read it by position instead. Each loader gets a private `nextIndex`. It starts the load for `remainingCategories.get(nextIndex)` and creates the next loader with `nextIndex + 1`. The chain continues while `nextIndex < remainingCategories.size()`. For A, B, C, the loaders with indices 0, 1 and 2 start loads for A, B and C in that order. The loader with index 3 finds 3 not less than 3 and finishes. That is exactly the sequence the head removals produce today, and each step now does constant work.

The code suggests another option: keep handing over the list but take elements from the tail. That reverses the load order, and with it the order of mixes in `accumulated`, which callers of `loadAllMixes` probably depend on. A second option is to reuse `this` as the callback with a mutable index. That also avoids the shifting and differs only in the allocation pattern. The lambda allocation per step is negligible next to a repository round trip.

The caller constructs the loader as `new CategoryMixLoader(accumulated, categories, this, onComplete)`, so that four-argument public constructor has to stay. It delegates to a new private constructor that also takes the index, passing 0. Only the chain itself uses the index, so the private constructor does not widen the public surface.

One observable side effect of today's code is that the caller's list is empty by the time `onDone` runs. To keep that, the finishing loader clears `remainingCategories` before invoking `onDone`. A single `clear()` on an `ArrayList` costs one pass, not a quadratic one. I guard it with `isEmpty()`. If the list was empty from the start, today's code never mutates it, so an immutable empty list must not start throwing now. Clearing before `onDone` also preserves the order the callback sees. One difference remains: between steps the list now keeps its full length instead of shrinking. I don't expect anyone to inspect it mid-chain, but that should be confirmed in `loadAllMixes`.

The unreachable `NoSuchElementException` branch goes away, and so does its import. The bounds check on `nextIndex` is now the only guard. The class header says the list is "changed in place", and the comment inside `invoke` explains `remove(0)`. Both become false, so I rewrite them to describe positional reading and the final clear.

A test should pin down several things. For a list of three categories and a repository stub that answers immediately, the loads must happen in list order, each with `true` and 20. `accumulated` must hold the mixes in that same order. `onDone` must be invoked exactly once, and the list must be empty when it is. A second case starts with an empty list, possibly an immutable one, and checks that `onDone` fires right away with no load and no exception. A larger case, say several thousand categories, guards against the step cost depending on the list length again.

@@ -3,8 +3,10 @@
  * instance is the callback for one MixRepository.loadMixesForCategory call: it appends that call's
  * mixes to the shared accumulator, then either starts the next category's load with a fresh loader
  * or, once no category is left, passes the accumulator to onDone. The accumulator and the
- * remaining list are shared by every loader in the chain and changed in place, so the loads run
- * strictly one after another.
+ * remaining list are shared by every loader in the chain. The accumulator is changed in place;
+ * the list is read by position, each loader starting the category one further on, and is only
+ * cleared once the chain is through, so no step has to shift the list. The loads run strictly one
+ * after another.
  */
 package app.catalog;
 
@@ -21,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class CategoryMixLoader extends Lambda implements Function2 {
 
@@ -33,9 +34,18 @@
 
     public final Function1<List<Mix>, Unit> onDone;
 
+    // Position in remainingCategories of the category this loader starts next
+    private final int nextIndex;
+
     public CategoryMixLoader(List<Mix> accumulated, List<Category> remainingCategories, ProductListViewModel owner,
             Function1<? super List<Mix>, Unit> onDone) {
+        this(accumulated, remainingCategories, owner, onDone, 0);
+    }
+
+    private CategoryMixLoader(List<Mix> accumulated, List<Category> remainingCategories, ProductListViewModel owner,
+            Function1<? super List<Mix>, Unit> onDone, int nextIndex) {
         super(2);
+        this.nextIndex = nextIndex;
         this.accumulated = accumulated;
         this.remainingCategories = remainingCategories;
         this.owner = owner;
@@ -50,20 +60,21 @@
         accumulated.addAll((Collection) mixes);
 
         // Loads the remaining categories one after another, then hands over all mixes
-        if (!((Collection) remainingCategories).isEmpty()) {
+        if (nextIndex < remainingCategories.size()) {
             MixRepository repository = MixRepository.instance;
-            if (remainingCategories.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            // remove(0) takes the head off the shared list, so the next loader sees one category
-            // fewer; each load asks with true and a limit of 20, matching the first load in
-            // loadAllMixes.
+            // get(nextIndex) reads the next category without shifting the shared list; the next
+            // loader starts one position further on. Each load asks with true and a limit of 20,
+            // matching the first load in loadAllMixes.
             repository.loadMixesForCategory(
-                    remainingCategories.remove(0),
+                    remainingCategories.get(nextIndex),
                     true,
                     Integer.valueOf(20),
-                    new CategoryMixLoader(accumulated, remainingCategories, owner, onDone));
+                    new CategoryMixLoader(accumulated, remainingCategories, owner, onDone, nextIndex + 1));
         } else {
+            // Leave the list empty once the chain is through, as the caller has always found it
+            if (!remainingCategories.isEmpty()) {
+                remainingCategories.clear();
+            }
             onDone.invoke(accumulated);
         }
 
